In the Q&A list, every answer is printed in full under its question. One long expert answer can fill the screen, pushes the following questions far down, and makes the list hard to scan.

Long answers should start collapsed to a few lines, ending in an ellipsis. Tapping the answer text should expand it in place, and tapping again should collapse it. Each row must keep its own state while the list scrolls and rows are recycled.

Short answers should look and behave as they do today. Tapping them should still reach the normal row click.

Today `convert` puts the whole answer into `item_answer_content_tv` with a plain `helper.setText`. It sets no line limit or ellipsis from code, so the text shows in full unless the row layout caps it, and probably it does not. A 200-character answer therefore renders as a tall block of text. The question title, tag and answer count of that row end up far apart, and so do the rows after it. Nothing lets the reader see only the start of an answer and open the rest on demand.

The wanted behaviour is a fold inside each row. A long answer shows its first few lines with an ellipsis. A tap on the text toggles between that and the full text. Because `BaseQuickAdapter` reuses view holders, the expanded-or-collapsed state cannot live on the `TextView`. A recycled view would carry one question's state into another question's row. The state has to be kept per data item, and every bind has to apply it again in both directions, the same way this file already sets the answer block's visibility in both branches.

I key the state by the `HlwListData.ModelListBean` object in a `WeakHashMap`. I do not key it by adapter position. Positions shift when the list is refreshed or when more pages are appended. The bean object stays the same for as long as it is displayed. The weak keys let stale items from a replaced data set be collected without an explicit clear. The bean probably does not override `equals`, so this works as identity, which is what I want. A missing entry means collapsed.

The threshold needs a decision. I could measure the laid-out text and check for ellipsis after layout, but inside `convert` the `TextView` has not been laid out yet, and a post-layout callback adds flicker and complexity. A character count is cheap and deterministic. Answers longer than `COLLAPSE_CHAR_THRESHOLD` (80) are folded to `COLLAPSED_MAX_LINES` (3) with `TextUtils.TruncateAt.END`. Anything at or below the threshold is bound with unlimited lines and no ellipsis. I read the length from `contentTv.getText()` after setting the text, so the code does not depend on the exact return type of `getA_content`.

Clicks need care. Setting a click listener on the content view consumes taps that would otherwise reach the row, and the fragment probably opens a question detail on item click. For short answers the fold is pointless, so those rows must give the tap back. Their listener is cleared and the view is made non-clickable again. That second step is needed because `View.setOnClickListener` turns `clickable` on even when it is given null. Long answers do get the toggle listener. On every bind that listener captures the current `item` and view, so a recycled holder always toggles the bean it currently shows. The chat button and its `addOnClickListener(R.id.chat_tv)` registration stay exactly as they are.

Two examples. Under the present lines, an answer of 200 characters shows all 200 characters, and tapping it goes to the row. Under the new lines, the same answer shows three lines ending in "…". The first tap sets its map entry to true and shows the full text. The second tap sets it to false and folds it again. After scrolling away and back, the row shows whichever state was last chosen. An answer of 30 characters shows in full before and after the change, and tapping it still reaches the row click.

The rest of `convert` keeps its behaviour. The author row, expert tag, chat button, title, date, tag and the "个回答" count are bound as before. Rows whose answer is missing or has null content still hide `item_answer_all_ll`, so no fold logic runs for them. The constructor is unchanged, so the fragment that builds the adapter from its `beanList` keeps working without changes. The header comment at the top of the class describes what the rows show and how taps are routed, so I extend it to mention the fold.

The new code uses `TextUtils` from the platform and `Map` and `WeakHashMap` from the standard library, so three imports are needed.

A test should pin down several things. It should check that content longer than 80 characters binds with max lines 3 and an end ellipsis, and that content of exactly 80 characters binds unlimited and non-clickable. It should check that one click flips the state and a second click restores it. It should bind two different beans to the same holder one after the other and confirm that the state of the first does not leak into the second.

@@ -3,11 +3,14 @@
  * answer count. An answer block appears only when the item carries an answer with content, and
  * inside it the author row, expert tag and chat button are shown or hidden from the answer's
  * photo, name, user type and pass ID. Taps on the chat button reach the adapter's child-click
- * listener.
+ * listener. Long answer content starts folded to a few lines and a tap on the text expands or
+ * folds it again; the choice is kept per item so recycled rows do not mix it up. Short answers
+ * are shown in full and leave taps to the row.
  */
 package com.zp365.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,17 @@
 import com.zp365.main.utils.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HlwListRvAdapter extends BaseQuickAdapter<HlwListData.ModelListBean, BaseViewHolder> {
+    //回答内容折叠时显示的行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    //超过这个字数的回答才会折叠
+    private static final int COLLAPSE_CHAR_THRESHOLD = 80;
+    //每条问答的展开状态，按数据对象保存，避免复用的行互相串状态
+    private final Map<HlwListData.ModelListBean, Boolean> expandedMap = new WeakHashMap<>();
+
     public HlwListRvAdapter(@Nullable List<HlwListData.ModelListBean> data) {
         super(R.layout.item_hlw_list_2, data);
     }
@@ -56,6 +68,9 @@
                 helper.setText(R.id.item_answer_name_tv, item.getAnswer().getNetName());
             }
             helper.setText(R.id.item_answer_content_tv,item.getAnswer().getA_content());
+            //长回答折叠显示，点击展开或收起
+            TextView contentTv = helper.getView(R.id.item_answer_content_tv);
+            bindAnswerContent(contentTv, item);
 
             //判断专家或顾问
             TextView userTypeTag = helper.getView(R.id.user_type_tag);
@@ -85,4 +100,40 @@
         // The count gets a fixed suffix, so 3 is shown as "3个回答".
         helper.setText(R.id.item_num_tv, item.getAnswerNumber()+"个回答");
     }
+
+    /**
+     * 长回答默认折叠，点击回答内容展开或收起；短回答完整显示，点击交给整行处理。
+     */
+    private void bindAnswerContent(final TextView contentTv, final HlwListData.ModelListBean item) {
+        if (contentTv.getText().length() <= COLLAPSE_CHAR_THRESHOLD) {
+            applyExpandState(contentTv, true);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        applyExpandState(contentTv, isExpanded(item));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(item);
+                expandedMap.put(item, expanded);
+                applyExpandState(contentTv, expanded);
+            }
+        });
+    }
+
+    private boolean isExpanded(HlwListData.ModelListBean item) {
+        Boolean expanded = expandedMap.get(item);
+        return expanded != null && expanded;
+    }
+
+    private void applyExpandState(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
